The base themed activity misjudges whether the toolbar background is transparent. It only treats a colour that equals exactly zero as transparent. A background such as #00FFFFFF has zero alpha and draws nothing, yet it is reported as opaque. As a result, onStart paints the artist or channel header colour over a toolbar that a layout or theme deliberately left see-through.

Reading the toolbar's background colour has a related problem: it throws when the background is not a plain colour drawable.

Both checks should judge visibility by alpha, and reading the colour should never crash.

The header colouring in onStart depends on a three-state answer from isToolbarBackgroundTransparent. An explicit FALSE means the toolbar is opaque, and onStart then paints it and the status bar with either the application's artist colour or the channel colour from the intent bundle. TRUE means the toolbar is transparent and is left alone. Null means there is no toolbar. The painting only happens when the answer is FALSE, so whatever the method calls opaque gets overwritten.

The method decides transparency by comparing the whole colour integer with Color.TRANSPARENT, which is 0. It does this in two places. The first is the theme branch, taken when getBackground() is null and the colour comes from ColourUtils.getViewBackgroundColour. The second is the ColorDrawable branch. The existing comment even spells out the consequence: 0x00FF0000, red with zero alpha, is not 0 and is reported as opaque.

That is the bug. A colour's visibility is carried entirely by its alpha channel. Any colour with alpha 0 draws nothing, whatever its red, green and blue bytes hold. Layouts and themes commonly write "transparent" as #00FFFFFF or #00000000 interchangeably, and design tools export either.

Take a toolbar with a ColorDrawable of 0x00FFFFFF. Today backgroundColour is 0x00FFFFFF, the comparison with 0 fails, and toReturn is FALSE. onStart then calls setHeaderColour with the artist colour. The toolbar that was meant to let the content behind it show through becomes a solid bar, and the status bar gets the same colour.

A toolbar of 0xFF3F51B5 correctly gives FALSE today. It must keep doing so.

The fix is to decide by alpha. I want a small private static helper that answers whether a colour is fully transparent, using Color.alpha(colour) == 0. Both branches use it, so the two paths cannot drift apart again. Color is already imported, and Color.alpha is part of the platform, so nothing new is pulled in.

With the helper, 0x00FFFFFF gives alpha 0, so the result is TRUE and onStart leaves the toolbar untouched. 0x00000000 still gives TRUE, and 0xFF3F51B5 still gives FALSE. The theme branch keeps its null handling unchanged: a null theme colour still yields TRUE, exactly as before, since only the comparison for a non-null colour changes.

I considered a threshold instead, such as treating anything below some alpha as transparent. I reject it. A half-transparent toolbar, say 0x80000000, is visibly tinted. Whether to paint over it is a design decision, not a correctness one, and the current behaviour for it is FALSE. With an exact alpha-zero test that stays FALSE, so only genuinely invisible backgrounds change their answer.

For the ColorDrawable branch there is one more point. ColorDrawable.getColor() returns the colour already modulated by the drawable's own alpha. A ColorDrawable whose base colour is opaque but whose alpha was set to 0 therefore also reports alpha 0. The helper treats it as transparent too, which matches what is on screen.

The debug string in the theme branch currently prints Color.TRANSPARENT next to the colour, which only made sense for the whole-integer comparison. I change the debug strings in both branches to print the alpha value that now drives the decision, so the log explains the answer it gives. The comment that describes 0x00FF0000 as opaque becomes false and has to be rewritten. So does the method's own summary comment and the comment in onStart that explains when the header gets painted.

The second half of the problem is getToolbarBackgroundColour. It checks for a null background and then casts straight to ColorDrawable. isToolbarBackgroundTransparent in the same class explicitly allows for backgrounds that are not a ColorDrawable, such as gradients, bitmaps or transitions. If a subclass calls the getter while such a drawable is installed, it gets a ClassCastException instead of an answer. HostActivity defines its own setActionBarBackgroundColour that returns a Drawable, so probably not every background it leaves behind is a plain ColorDrawable.

The getter should use an instanceof check. It returns the colour for a ColorDrawable and null for anything else, which already means "no colour to report" for the no-toolbar and no-background cases. For a ColorDrawable the result is identical to today's, and the null cases stay null. The only caller-visible difference is that a non-colour background now gives null rather than throwing. I leave the getter's null-background behaviour alone rather than falling back to the theme colour, because that would change what existing callers receive.

Edge cases worth pinning down in a test, each run through the transparency check:
- A ColorDrawable of 0x00000000 must give TRUE.
- A ColorDrawable of 0x00FFFFFF must give TRUE, where it gives FALSE today.
- A ColorDrawable of 0x80000000 must give FALSE.
- A ColorDrawable of 0xFF3F51B5 must give FALSE.
- A null background with a theme colour of 0x00FF0000 must give TRUE.
- A null background with no theme colour must give TRUE.
- A GradientDrawable background must still give FALSE.
- With no toolbar the result must be null.

For the getter, a GradientDrawable background must return null without throwing, and a ColorDrawable of 0xFF3F51B5 must return 0xFF3F51B5.

Nothing outside these two methods, their comments and the onStart comment needs to change. onStart still paints only on an explicit FALSE. setHeaderColours and the status bar logic are unaffected.

@@ -184,7 +184,8 @@
 		// Make mToolbar have a non-transparent colour
 		final Boolean isToolbarTransparent = this.isToolbarBackgroundTransparent();
 		// Colours the header only for an explicit FALSE. A transparent toolbar (TRUE) or a missing
-		// toolbar (null) is left as the theme drew it.
+		// toolbar (null) is left as the theme drew it. A toolbar counts as transparent when its
+		// background colour has zero alpha, whatever its red, green and blue channels hold.
 		if (Boolean.FALSE.equals(isToolbarTransparent)) {
 			if (!getPlayerApplication().isMyStreamsEnabled()) {
 				ArtistColours artistColours = getPlayerApplication().getArtistColours();
@@ -281,11 +282,12 @@
 
 	/**
 	 * @return Null if mToolbar is null, otherwise a Boolean value representing whether the toolbar should
-	 * be considered transparent.
+	 * be considered transparent. A background colour counts as transparent when its alpha is zero.
 	 */
 	private Boolean isToolbarBackgroundTransparent() {
-		// Three-state result used by onStart: TRUE means transparent, FALSE means opaque or
-		// unknown, and null means there is no toolbar.
+		// Three-state result used by onStart: TRUE means transparent (a colour with zero alpha, or
+		// no theme colour at all), FALSE means opaque or a background whose colour cannot be read,
+		// and null means there is no toolbar.
 		final Boolean toReturn;
 		if (mToolbar != null) {
 			final Drawable background = mToolbar.getBackground();
@@ -294,22 +296,26 @@
 					new StringBuilder("mToolbar (").append(mToolbar).append(") .getBackground() is null, checking theme...");
 				}
 				final Integer themeColourIfColour = ColourUtils.getViewBackgroundColour(mToolbar);
-				// Color.TRANSPARENT is 0, so only a fully zero colour counts. For example,
-				// 0x00FF0000 (red with zero alpha) is not 0 and is reported as opaque.
-				toReturn = (themeColourIfColour == null || themeColourIfColour.intValue() == Color.TRANSPARENT);
+				// Only the alpha channel decides. For example, 0x00FF0000 (red with zero alpha)
+				// draws nothing and counts as transparent, just like Color.TRANSPARENT.
+				toReturn = (themeColourIfColour == null || isFullyTransparent(themeColourIfColour));
 				if (logger.isDebugEnabled()) {
 					new StringBuilder("mToolbar.getBackground() is null, theme's background is ").append(themeColourIfColour)
 							.append(" (").append(themeColourIfColour != null ? ColourUtils.formatColour(themeColourIfColour) : "null")
-							.append("), Color.TRANSPARENT: ").append(Color.TRANSPARENT)
+							.append("), alpha: ").append(themeColourIfColour != null ? String.valueOf(Color.alpha(themeColourIfColour)) : "null")
 							.append(", returning transparent = ").append(toReturn);
 				}
 			} else if (background instanceof ColorDrawable) {
+				// getColor() already includes the drawable's own alpha, so a ColorDrawable whose
+				// alpha was set to 0 is also reported with zero alpha.
 				final int backgroundColour = ((ColorDrawable) background).getColor();
-				// A ColorDrawable of 0x00000000 gives TRUE, and one of 0xFF3F51B5 gives FALSE.
-				toReturn = (backgroundColour == Color.TRANSPARENT);
+				// A ColorDrawable of 0x00000000 or 0x00FFFFFF gives TRUE, one of 0x80000000 (half
+				// transparent, still visible) gives FALSE, and one of 0xFF3F51B5 gives FALSE.
+				toReturn = isFullyTransparent(backgroundColour);
 				if (logger.isDebugEnabled()) {
 					new StringBuilder("mToolbar's background is a ColorDrawable with color: ").append(backgroundColour)
-							.append(" (").append(ColourUtils.formatColour(backgroundColour)).append("), returning transparent = ")
+							.append(" (").append(ColourUtils.formatColour(backgroundColour)).append("), alpha: ")
+							.append(Color.alpha(backgroundColour)).append(", returning transparent = ")
 							.append(toReturn);
 				}
 			} else {
@@ -331,17 +337,30 @@
 	}
 
 	/**
-	 * Returns null when there is no toolbar or no background; otherwise it reads the colour of the
-	 * background as a ColorDrawable.
+	 * Returns null when there is no toolbar, no background, or a background that is not a
+	 * ColorDrawable (for example a gradient, a bitmap or a transition between colours); otherwise
+	 * it returns the colour of the ColorDrawable, including its alpha.
 	 */
 	protected final Integer getToolbarBackgroundColour() {
 		if (mToolbar != null) {
 			final Drawable background = mToolbar.getBackground();
-			if (background != null) {
+			if (background instanceof ColorDrawable) {
 				return ((ColorDrawable) background).getColor();
 			}
+			if (background != null && logger.isDebugEnabled()) {
+				new StringBuilder("mToolbar's background is not a ColorDrawable, no colour to return: ").append(background);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * A colour counts as transparent when its alpha channel is zero, whatever its red, green and
+	 * blue channels hold. 0x00000000 and 0x00FF0000 are both invisible when drawn, whereas only
+	 * the first one equals Color.TRANSPARENT.
+	 */
+	private static boolean isFullyTransparent(final int colour) {
+		return Color.alpha(colour) == 0;
 	}
 
 	public final void applyThemeStatusBar() {
